The filter sheet's confirm handling is hard to follow. One branch of the click handler reads the filter result, works out the selected category under the name `result`, and copies eight values into a new search request. A bare 0 also means two unrelated things: the popup's listener type and "no category". Please restructure the handler so that each rule stands on its own and both zeros are named. Behaviour must stay the same, and existing callers must keep working unchanged.

The `else` branch of `onClick` does several jobs in a row. It fetches the filter result, casts the category tree view model, walks down to the selected category id, copies the filter result into a new `SearchRequest`, and hands that request to the search result view model. The rule that matters most is that the category comes from the tree while every other field comes from the filter result. That rule is carried by a local called `result`, passed as the seventh of eight positional arguments. Since `result` sits next to `filterResult`, the one argument that differs from the others is easy to overlook.

The literal 0 makes this worse. In the `when` it selects the popup branch, and a few lines further down it is the category id used when nothing is selected. These two values have nothing to do with each other. I give each its own constant, `TYPE_POPUP` and `NO_CATEGORY`, both still equal to 0. The popup passes a literal 0 to the constructor and the filter sheet passes a literal 1, so neither call has to change. I leave `else` as it is instead of matching 1 explicitly, because narrowing it would change what happens for any other type value.

For the rest I split the work along the two rules. `selectedCategoryId` answers which category the tree is on, and `withCategory` answers what the new request contains. I considered moving the whole confirm branch into one function, but that would only relocate the tangle, because the category lookup and the field copying would still be interleaved. Named arguments would be another way to make the category stand out, but the `SearchRequest` parameter names would have to be checked first. A parameter called `categoryId` in a small function does the same job without relying on them.

Two example inputs show that the outcome is the same. With the tree on category 30, the present code sets `result` to 30 and passes it as the seventh argument; in the new code `selectedCategoryId` returns 30 and `withCategory` passes it in the same position. With no current category, the safe-call chain yields null, so the present code falls back to the literal 0 and the new code falls back to `NO_CATEGORY`, which is also 0.

The casts need some care. Today a null product filter view model gives a null filter result, and an object of the wrong class fails with a `ClassCastException`. Casting to `ProductFilterViewModel?` and then using a safe call behaves the same way in both cases, without the detour through an `Any?` local. The `is SearchRequest` check stays, so a null or foreign result still skips applying. Its smart cast also lets me pass `filterResult` straight to `withCategory`, which makes the extra `as SearchRequest` unnecessary. I build the request before reading `searchResultViewModel`, so the tree is still consulted first, as it is now.

A test should go through `onClick`, because the helpers are private. It should pin down that a tree on category 30 produces a request with category 30, that a missing selection produces 0, and that the other seven values arrive unchanged and in their own positions. The payment and shipping arguments deserve distinct values in that test, since a swap between neighbouring positional arguments could probably compile unnoticed. A null filter result should lead to no `applyFilterOption` call while the sheet is still dismissed.

@@ -20,31 +20,20 @@
 class FilterClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.type) {
-            0 -> {
+            TYPE_POPUP -> {
                 val dialog = this.fragment as LineBindingSuccessPopup
                 val stability = LineBindingSuccessPopup.stabilityVersion
                 dialog.dismiss()
             }
             else -> {
                 val dialog = this.fragment as SearchFilterBottomSheetDialogFragment
-                val obj: Any? = dialog.productFilterViewModel
-                val filterResult = if (obj != null) (obj as ProductFilterViewModel).getFilterResult() else null
+                val productFilterViewModel = dialog.productFilterViewModel as ProductFilterViewModel?
+                val filterResult = productFilterViewModel?.getFilterResult()
                 // A filter result that is null or not a SearchRequest skips applying and goes
                 // straight to dismissing.
                 if (filterResult is SearchRequest) {
-                    val categoryTreeViewModel = dialog.categoryTreeViewModel as CategoryTreeViewModel?
-                    val result: Int = categoryTreeViewModel?.uiState?.value?.currentCategory?.categoryId ?: 0
+                    val searchRequest = withCategory(filterResult, selectedCategoryId(dialog))
                     val searchResultViewModel = dialog.searchResultViewModel
-                    // Every field is copied from the filter result except the category, which is
-                    // taken from the tree. For example, a tree on category 30 gives 30. A missing
-                    // view model, UI state or selection gives 0.
-                    val searchRequest = SearchRequest(
-                        (filterResult as SearchRequest).originalMinPrice,
-                        filterResult.originalMaxPrice,
-                        filterResult.payAndShippingType, filterResult.payTypes,
-                        filterResult.shippingTypes, filterResult.isPreciseSearch,
-                        result, filterResult.selectedTags
-                    )
                     searchResultViewModel.applyFilterOption(
                         searchRequest,
                         ProductCardConfig(dialog.requireContext())
@@ -54,4 +43,29 @@
             }
         }
     }
+
+    // The category the tree is on. For example, a tree on category 30 gives 30. A missing view
+    // model, UI state or selection gives NO_CATEGORY.
+    private fun selectedCategoryId(dialog: SearchFilterBottomSheetDialogFragment): Int {
+        val categoryTreeViewModel = dialog.categoryTreeViewModel as CategoryTreeViewModel?
+        return categoryTreeViewModel?.uiState?.value?.currentCategory?.categoryId ?: NO_CATEGORY
+    }
+
+    // Every field is copied from the filter result except the category, which is categoryId.
+    private fun withCategory(filterResult: SearchRequest, categoryId: Int): SearchRequest {
+        return SearchRequest(
+            filterResult.originalMinPrice, filterResult.originalMaxPrice,
+            filterResult.payAndShippingType, filterResult.payTypes,
+            filterResult.shippingTypes, filterResult.isPreciseSearch,
+            categoryId, filterResult.selectedTags
+        )
+    }
+
+    private companion object {
+        // Listener type of the popup's dismiss button. Any other type is the filter sheet.
+        const val TYPE_POPUP = 0
+
+        // Category id of a request when nothing is selected in the tree.
+        const val NO_CATEGORY = 0
+    }
 }
